Opening a repository is meant to bring both the navigator and the log view to the front, but this is fragile. If the navigator window fails to show, the log view never comes up. If the failure carries no stack trace, reporting it throws in turn and the exception reaches whoever announced the repository. The windows are also touched on whatever thread the announcement arrives on.

Make each view come up independently, never let reporting a failure throw, and do all window work on the Swing event thread. Callers on other threads may then see the views appear after the call returns.

The job here is small: when repositoryOpened arrives, forceShow shows the navigator window and then activates the log view. Its Javadoc promises both. The code keeps that promise only when nothing goes wrong and the caller happens to be on the right thread, so I want to look at what happens in the other cases.

The first problem is the shared try block. getNavigatorWindow().show() and MigrationLogHandler.activateLogView(true) sit one after the other under a single catch. If the navigator throws, control goes straight to the catch and the log view is never activated. That is the worst moment to lose it, because a user whose navigator did not appear would want the log in front. The two calls do not depend on each other in these lines, so one failing is no reason to skip the other.

The second problem is in the catch itself. It uses e.getStackTrace()[0].toString() as the message, which assumes at least one frame. Java does not guarantee that: an exception class can switch its stack trace off, and HotSpot may drop the trace of an implicit exception that is thrown very often from the same spot. The array is then empty and the index throws. A handler marked "just in case" becomes the source of a new exception, and the real one is not logged at all.

Take a concrete case: getNavigatorWindow().show() throws a NullPointerException with an empty stack trace. Under the present lines activateLogView is skipped, the index 0 raises an ArrayIndexOutOfBoundsException inside the catch, and that leaves forceShow and repositoryOpened and lands in the caller. Under the new lines the warning is logged with the message java.lang.NullPointerException and the exception attached, activateLogView(true) still runs, and nothing escapes. In a second case the same call throws an IllegalStateException with a normal trace. Today the first frame is logged and the log view stays away; afterwards the same frame is logged and the log view comes up.

The third problem is the thread. repositoryOpened calls forceShow directly, so the window work runs wherever the notification is delivered. Opening a repository involves a database, so it is probably done from a background task at least some of the time, though that still has to be checked in the code that fires the event. Swing components are not safe to touch from there, and the symptoms would be intermittent painting or layout faults that no catch block would reliably see.

For the thread I check SwingUtilities.isEventDispatchThread() and call forceShow at once when it is true, otherwise I hand it to invokeLater. Always using invokeLater would be shorter, but it would delay the views even for callers already on the event thread, who get them before the call returns today. I also rule out invokeAndWait: it would keep the call synchronous everywhere, but it can deadlock if the notifying thread holds a lock that the event thread wants, and it adds checked exceptions to handle. The cost of my choice is that a caller on another thread can no longer assume the views are up on return, so the Javadoc of repositoryOpened has to say so.

A queued show raises the question of a repository being closed before it runs. I considered remembering the open state and dropping the stale request, but showing the views and then closing the repository leaves the navigator in front today as well, since repositoryClosed does nothing. Running the queued request gives the same end result, while a flag could wrongly swallow a show if notifications for two repositories ever overlapped.

For the failures I give each view its own small method with its own catch, and both go through one reporting helper. The helper keeps the first frame as the message when there is one and falls back to the exception's toString() when there is none. I keep the frame because changing existing log text is not part of this. The level, the logger name and the attached exception stay too. The order also stays: navigator first, log view second. Errors that are not Exceptions are still not caught, but for a caller off the event thread they now surface on the event thread.

Both CaptureRepositoryDatabaseManager and ConvertedRepositoryDatabaseManager extend this class, so each gets the behaviour without being touched. No signature they could override changes. The new methods are private, and I pick distinctive names so that they are unlikely to collide with anything inherited from the base manager.

A test should use a subclass whose navigator window throws. It should pin down that repositoryOpened returns normally when the exception has an empty stack trace, that the log view is still activated, and that a warning with the exception attached is recorded. A further case should call it from a plain thread, flush the event queue, and assert that the window's show ran on the event dispatch thread. One more should call it on that thread and assert that the window is shown before the call returns.

@@ -2,6 +2,8 @@
 
 import java.util.logging.Level;
 import java.util.logging.Logger;
+
+import javax.swing.SwingUtilities;
 
 import oracle.dbtools.migration.workbench.core.MigrationAddin;
 import oracle.dbtools.migration.workbench.core.MigrationRepositoryStateListener;
@@ -81,24 +83,65 @@
 
     /**
      * Opening a repository brings the navigator and the log view to the front.
+     * <p>
+     * This may be called on any thread, but the views are only touched on the event dispatch
+     * thread. For a caller on another thread they come up after this method has returned.
      */
     @Override
     public void repositoryOpened(String arg0)
     {
-        // show the view when a repository is opened
-        forceShow();
+        // show the views when a repository is opened
+        if (SwingUtilities.isEventDispatchThread()) {
+            forceShow();
+        } else {
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    forceShow();
+                }
+            });
+        }
     }
     
     /**
-     * Shows the navigator window and activates the log view.
+     * Shows the navigator window and activates the log view. Each view is brought up on its own,
+     * so a failure in one does not keep the other away. Call on the event dispatch thread only.
      */
     private void forceShow() {
+        bringUpNavigatorWindow();
+        bringUpLogView();
+    }
+
+    /**
+     * Reports a view that could not be brought up. Never throws on account of the exception given.
+     */
+    private void logBringUpFailure(Exception e) {
+        // The first stack frame stands in as the message, and the full exception is attached.
+        // An exception may come without any frames, then its own description is used.
+        StackTraceElement[] frames = e.getStackTrace();
+        String message = frames.length > 0 ? frames[0].toString() : e.toString();
+        Logger.getLogger(getClass().getName()).log(Level.WARNING, message, e);
+    }
+
+    /**
+     * Shows the navigator window, a failure is only logged.
+     */
+    private void bringUpNavigatorWindow() {
         try {
             getNavigatorWindow().show();
+        } catch (Exception e) { //just in case
+            logBringUpFailure(e);
+        }
+    }
+
+    /**
+     * Activates the log view, a failure is only logged.
+     */
+    private void bringUpLogView() {
+        try {
             MigrationLogHandler.activateLogView(true);
         } catch (Exception e) { //just in case
-            // The first stack frame stands in as the message, and the full exception is attached.
-            Logger.getLogger(getClass().getName()).log(Level.WARNING, e.getStackTrace()[0].toString(),e);
+            logBringUpFailure(e);
         }        
     }
 }
